An order's status and each line's return state are bare codes. The only meaning is in short field comments: order status 1, 2, 4, 5 or "anything else", and return states "2-4, 5, 6, 7" kept as text. Every screen has to repeat those numbers and parse the return text itself. A null or non-numeric return state then throws on a line that has no return. The order should answer these questions itself, with named codes and safe parsing. Its fields, serialized form and current callers must stay exactly as they are.

The bean stores `orderStatus` as a plain int. The only explanation of its values is the field comment "1 unpaid, 2 cancelled, 4 shipped, 5 done, other not shipped". `setOrderStatus` takes any int, and its javadoc says 3 falls under the catch-all case. Inside `DetailedBean`, `returnGoodsState` is a String described as "2-4 in progress, 5 done, 6 cancelled, 7 refused". The comment on `returnGoodsId` warns that the text must be parsed before a range test. `isEvaluate` is an int whose only documented value is 0 for not reviewed. The meaning lives only in these comments, so every reader of the bean has to restate it.

Callers show the cost. The order detail screen tests `5 == bean.getOrderStatus()`, and the order adapter calls `bean.setOrderStatus(5)`. Both rely on a magic number that means "done". The catch-all "other not shipped" is the case most likely to go wrong by hand, because it is a negative test against four separate codes. The return state is worse. Anyone who wants the 2 to 4 range has to parse a String that may be null on a line with no return. A parse of null or of non-numeric text throws NumberFormatException. Parsing is therefore a hazard in every caller, not a detail.

I want the bean to own this knowledge. It gets named constants for every code the comments list, and query methods that give the answers directly. For the order these are unpaid, cancelled, shipped, done and awaiting shipment. For a line they are reviewed or not, the numeric return stage, and return in progress, done, cancelled or refused. The stored data does not change at all. The fields keep their types and names, and every getter and setter keeps its signature, so `5 == bean.getOrderStatus()` and `setOrderStatus(5)` keep working as they do today.

An enum for the status, or turning `returnGoodsState` into an int, may look cleaner, but both change the stored shape of the object. The whole graph is Serializable under a fixed `serialVersionUID` of 1L. The `serialVersionUID` comment insists the form must stay readable, and the order travels through an Intent as a serializable extra. The same fields are also filled from whatever data source produces orders, which very probably maps them by name and type. Public static final int constants plus plain methods add no instance state. The serialized form and any field-based mapping stay exactly as before, and `serialVersionUID` needs no change.

There is one more trap. If I name the queries `isShipped()` or `getReturnStage()`, any tool that finds bean properties through accessors would suddenly see new properties such as "shipped" or "returnStage". Such tools include some JSON mappers and data binders, and the project probably uses one for these beans. Such a tool would write the new properties out or expect them when reading. So the queries carry no get or is prefix: `unpaid()`, `cancelled()`, `shipped()`, `done()`, `awaitingShipment()`, `evaluated()`, `returnStage()`, `returnInProgress()`, `returnDone()`, `returnCancelled()` and `returnRefused()`. I say this in a short comment next to the order queries so nobody renames them later. The names read naturally at a call site, as in `if (bean.done())`.

For the order, the constants are `STATUS_UNPAID` 1, `STATUS_CANCELLED` 2, `STATUS_SHIPPED` 4 and `STATUS_DONE` 5. These are the values in the existing comment and nothing more. `awaitingShipment()` is true exactly when none of the four matches, which mirrors "other not shipped". That has one consequence I document instead of hiding: a bean whose status was never set holds 0, and 0 also reads as awaiting shipment. The comment already puts every unnamed value in that bucket. Inventing a separate "unknown" state for 0 would contradict it and could change how a screen treats such an order.

Examples make the order behaviour concrete. With `orderStatus` 5, today a caller has to know to compare against 5. Afterwards `done()` is true and the four other queries are false. With `orderStatus` 3, the javadoc example, today's code has no answer at all. Afterwards `awaitingShipment()` is true and `unpaid()`, `cancelled()`, `shipped()` and `done()` are all false. I extend the `setOrderStatus` javadoc to say so, and I rewrite the field comment so it points at the constants instead of repeating bare numbers.

For the lines, the core is `returnStage()`. It turns `returnGoodsState` into an int. Null, blank text or text that is not a whole number gives a new `RETURN_UNKNOWN` of -1, and nothing throws. Surrounding spaces are trimmed before parsing, because text from a server or a form can easily carry them. Take " 7" as an example. Today, a direct `Integer.parseInt` on it throws because of the space. Afterwards `returnStage()` gives 7 and `returnRefused()` is true. Now take null on a line with no return. Today a direct parse throws NumberFormatException. Afterwards `returnStage()` gives -1 and all four return queries are false.

The range comes from the comment and is inclusive at both ends. `RETURN_IN_PROGRESS_MIN` is 2 and `RETURN_IN_PROGRESS_MAX` is 4, so `returnInProgress()` tests `stage >= 2 && stage <= 4`. The single values are `RETURN_DONE` 5, `RETURN_CANCELLED` 6 and `RETURN_REFUSED` 7, each compared for equality. "3" gives 3, which is in progress, as the `returnGoodsId` comment already says. "1" and "8" fall outside every named state and all four queries return false. A state of "-1" parses to -1, the same as unknown, which is harmless because it matches no named state either. I keep the text that `getReturnGoodsState()` returns untouched, so existing readers still see the raw string.

The review flag gets `NOT_EVALUATED` 0 and `evaluated()`, which is true when `isEvaluate` differs from 0. I add nothing that sets it. The existing javadoc on `setIsEvaluate` says callers must set the flag after a review is sent, and that stays true. `GoodsBean.returnState` and `postageState` are also strings. Their comments give them no documented codes, so I leave them alone rather than guess at meanings.

Several comments become stale and need mending. The `orderStatus` and `returnGoodsState` field comments now name the constants. The `returnGoodsId` comment still says the text must be parsed, but now it points at `returnStage()` as the place that does it. The `isEvaluate` comment points at `evaluated()`. The header comment of the file gets a sentence saying that the codes have named constants and queries, and that these add no fields, so the serialized form stays as it was.

This does not put totals, freight or address formatting into the bean. The comments say those are deliberately left unchecked, and they are a different concern. I also do not touch the shop, the SKU or the checked flag. Every new member serves one purpose: reading the coded states without magic numbers or unsafe parsing.

A test should pin each order code to exactly one true query, and 0 and 3 to `awaitingShipment()` only. For the lines it should check `returnStage()` on "2", "4", " 6 ", "", "abc" and null, expecting 2, 4, 6, -1, -1 and -1. It should check `returnInProgress()` at the edges: false for "1" and "5", true for "2" and "4". `evaluated()` should be false for 0 and true for 1. A serialization round trip of an order with a shop and one line should still restore every field, which confirms that nothing about the stored form moved.

@@ -4,7 +4,8 @@
  * shop, and a list of goods lines. Each DetailedBean line has its own price, quantity, review flag
  * and return state, nested goods and SKU data, and a local checked flag. The whole object graph is
  * Serializable so the order can be passed in one piece, which means every nested class must keep
- * implementing the interface.
+ * implementing the interface. The order status and the lines' return and review codes have named
+ * constants and query methods; these add no fields, so the serialized form stays as it was.
  */
 package com.elsanix.myframe.beans;
 
@@ -22,11 +23,31 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * orderStatus code of an order that is not paid yet.
+     */
+    public static final int STATUS_UNPAID = 1;
+    /**
+     * orderStatus code of a cancelled order.
+     */
+    public static final int STATUS_CANCELLED = 2;
+    /**
+     * orderStatus code of an order that has been shipped.
+     */
+    public static final int STATUS_SHIPPED = 4;
+    /**
+     * orderStatus code of a finished order.
+     */
+    public static final int STATUS_DONE = 5;
+
+    /**
      * A numeric id, separate from the orderNo string.
      */
     private int orderId;
     private String orderNo;
-    /** 1 unpaid, 2 cancelled, 4 shipped, 5 done, other not shipped */
+    /**
+     * One of STATUS_UNPAID (1), STATUS_CANCELLED (2), STATUS_SHIPPED (4) or STATUS_DONE (5); any
+     * other value means not shipped. See awaitingShipment().
+     */
     private int orderStatus;
     /**
      * A count for the whole order. Nothing here keeps it equal to the sum of the lines'
@@ -87,8 +108,8 @@
     }
 
     /**
-     * Any int is stored without a check against the listed codes. For example, 3 is not one of the
-     * named statuses, so it falls under the catch-all case.
+     * Any int is stored without a check against the STATUS_ codes. For example, 3 is not one of the
+     * named statuses, so it falls under the catch-all case and awaitingShipment() reports true.
      */
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
@@ -204,6 +225,47 @@
 
     public void setDetailed(List<DetailedBean> detailed) {
         this.detailed = detailed;
+    }
+
+    /*
+     * The status queries below deliberately avoid the get/is prefix, so tools that discover bean
+     * properties through accessors see no new properties and the order's mapped form stays as it is.
+     */
+
+    /**
+     * True when orderStatus is STATUS_UNPAID.
+     */
+    public boolean unpaid() {
+        return orderStatus == STATUS_UNPAID;
+    }
+
+    /**
+     * True when orderStatus is STATUS_CANCELLED.
+     */
+    public boolean cancelled() {
+        return orderStatus == STATUS_CANCELLED;
+    }
+
+    /**
+     * True when orderStatus is STATUS_SHIPPED.
+     */
+    public boolean shipped() {
+        return orderStatus == STATUS_SHIPPED;
+    }
+
+    /**
+     * True when orderStatus is STATUS_DONE.
+     */
+    public boolean done() {
+        return orderStatus == STATUS_DONE;
+    }
+
+    /**
+     * True for the catch-all case: any orderStatus that is none of the STATUS_ codes, including
+     * 0 on a bean whose status was never set, reads as not shipped yet.
+     */
+    public boolean awaitingShipment() {
+        return !unpaid() && !cancelled() && !shipped() && !done();
     }
 
     /**
@@ -248,6 +310,35 @@
         private static final long serialVersionUID = 1L;
 
         /**
+         * isEvaluate value of a line that has not been reviewed.
+         */
+        public static final int NOT_EVALUATED = 0;
+        /**
+         * Lowest returnGoodsState value of a return still in progress.
+         */
+        public static final int RETURN_IN_PROGRESS_MIN = 2;
+        /**
+         * Highest returnGoodsState value of a return still in progress.
+         */
+        public static final int RETURN_IN_PROGRESS_MAX = 4;
+        /**
+         * returnGoodsState value of a finished return.
+         */
+        public static final int RETURN_DONE = 5;
+        /**
+         * returnGoodsState value of a cancelled return.
+         */
+        public static final int RETURN_CANCELLED = 6;
+        /**
+         * returnGoodsState value of a refused return.
+         */
+        public static final int RETURN_REFUSED = 7;
+        /**
+         * What returnStage() gives when returnGoodsState is null, blank or not a whole number.
+         */
+        public static final int RETURN_UNKNOWN = -1;
+
+        /**
          * The id of this line, separate from orderId and from the goods id.
          */
         private int orderCid;
@@ -256,13 +347,17 @@
          */
         private double price;
         private int goodsCamount;
-        /** 0 not reviewed */
+        /** NOT_EVALUATED (0) when not reviewed; see evaluated() */
         private int isEvaluate;
-        /** 2-4 in progress, 5 done, 6 cancelled, 7 refused */
+        /**
+         * A number held as text: RETURN_IN_PROGRESS_MIN to RETURN_IN_PROGRESS_MAX (2-4) in
+         * progress, RETURN_DONE (5) done, RETURN_CANCELLED (6) cancelled, RETURN_REFUSED (7)
+         * refused. Read it through returnStage() and the return queries rather than by hand.
+         */
         private String returnGoodsState;
         /**
-         * Pairs with returnGoodsState, which is a String. It must be parsed before a range test;
-         * for example, "3" becomes 3, which falls in the 2 to 4 in-progress range.
+         * Pairs with returnGoodsState, which is a String. returnStage() parses it before any range
+         * test; for example, "3" becomes 3, which falls in the 2 to 4 in-progress range.
          */
         private int returnGoodsId;
         /**
@@ -311,6 +406,13 @@
             this.isEvaluate = isEvaluate;
         }
 
+        /**
+         * True once isEvaluate differs from NOT_EVALUATED.
+         */
+        public boolean evaluated() {
+            return isEvaluate != NOT_EVALUATED;
+        }
+
         public String getReturnGoodsState() {
             return returnGoodsState;
         }
@@ -352,6 +454,55 @@
          */
         public void setChecked(boolean checked) {
             this.checked = checked;
+        }
+
+        /**
+         * returnGoodsState as a number. Surrounding spaces are ignored; null, blank or text that is
+         * not a whole number gives RETURN_UNKNOWN, so a line without a return never throws here.
+         */
+        public int returnStage() {
+            if (returnGoodsState == null) {
+                return RETURN_UNKNOWN;
+            }
+            String state = returnGoodsState.trim();
+            if (state.length() == 0) {
+                return RETURN_UNKNOWN;
+            }
+            try {
+                return Integer.parseInt(state);
+            } catch (NumberFormatException e) {
+                return RETURN_UNKNOWN;
+            }
+        }
+
+        /**
+         * True when returnStage() lies from RETURN_IN_PROGRESS_MIN to RETURN_IN_PROGRESS_MAX,
+         * both included.
+         */
+        public boolean returnInProgress() {
+            int stage = returnStage();
+            return stage >= RETURN_IN_PROGRESS_MIN && stage <= RETURN_IN_PROGRESS_MAX;
+        }
+
+        /**
+         * True when returnStage() is RETURN_DONE.
+         */
+        public boolean returnDone() {
+            return returnStage() == RETURN_DONE;
+        }
+
+        /**
+         * True when returnStage() is RETURN_CANCELLED.
+         */
+        public boolean returnCancelled() {
+            return returnStage() == RETURN_CANCELLED;
+        }
+
+        /**
+         * True when returnStage() is RETURN_REFUSED.
+         */
+        public boolean returnRefused() {
+            return returnStage() == RETURN_REFUSED;
         }
 
         /**
